CustomElement crashes when its second argument is neither a single attribute nor an object array. The two-argument form that takes an element argument, or an attribute list that arrives as a collection rather than an array, ends in a ClassCastException instead of building the element. The second argument should be accepted in any of these shapes: a single attribute, an array of attributes, or an iterable collection of them. Anything else should set no attributes, just as non-attribute array items are already skipped. A mismatch in that one argument should not abort the whole query.

When `evaluate` gets more than one argument, it evaluates `args[1]` and branches on the result. A `GOMAttribute` is applied directly. Null is left alone. Every other value goes through an unconditional `(Object[])attrArg` cast. That cast assumes the only remaining possibility is an object array, and the registration does not guarantee it.

Four forms are declared. The third is `{QueryKeys.valueKey, QueryKeys.elementArgKey}`, so its second slot is typed as an element argument, not as the `OBJECT_ARRAY` the fourth form declares. Anything a caller passes there that is not null, a single `GOMAttribute` or an object array falls into the cast and throws. That includes an element, a string, or a list built by another query. A query-evaluated value can also probably come back as a `java.util` collection rather than a Java array. In that case the fourth form fails the same way, even though every item in the collection is a perfectly good attribute.

The file already has a policy for values it cannot use. The comment above the branch says array items that are not `GOMAttribute` are skipped, and null sets nothing. The ClassCastException is the only place that policy breaks down. The fix brings the top-level value into line with it. Object arrays and anything `Iterable` get iterated. Each item that is a `GOMAttribute` is applied, other items are skipped, and any other top-level value sets no attributes.

I considered throwing a descriptive `SelleViaException` for the unsupported case instead of ignoring it. That would still abort the query. It would also be inconsistent with how bad array items are treated, and the header describes the second argument only as a source of attributes, not as something to validate. Silent skipping is the behaviour the code already chose one level down, so I extend it rather than invent a second rule.

To keep three container shapes from turning into three copies of the name/full-value call, I move the logic into two private static helpers. One dispatches on the shape of the argument. The other applies a single item if it is a `GOMAttribute` and does nothing otherwise. `evaluate` then only evaluates `args[1]` and hands the result over. Both helpers declare `throws SelleViaException`. Whatever `setAttributeValue` or `getFullValue` may throw today still propagates out of `evaluate`, whose signature already declares that exception. The ordering is unchanged: the value is still set from `args[0]` before the second argument is evaluated, and attributes are still applied in array or iteration order. A later attribute with the same name therefore still overwrites an earlier one, as it would now.

Some edge cases are worth spelling out. A `String[]` is an `Object[]`, so it is iterated and every item is skipped, which matches the existing item rule. A primitive array such as `int[]` is neither `Object[]` nor `Iterable`, so it now sets nothing instead of throwing. A `GOMAttribute` that also happened to be `Iterable` is still treated as one attribute, because that check comes first, as it does today. Null items inside an array or collection fail the `instanceof` test and are skipped, as before.

Take two examples. Under the fourth form, the second argument might evaluate to a list holding attributes a1 and a2. Today the cast throws a ClassCastException and no element is returned. With the change, the list is iterated and both attributes are set on the returned element. Under the third form, the second argument might evaluate to an element object. Today that throws the same exception. With the change, the returned element carries the value from the first argument and no attributes. A call passing the array {a1, "x", a2} behaves exactly as now: a1 and a2 are set and "x" is skipped.

Two comments have to follow the code. The inline comment on the second argument now lists the accepted shapes and says that any other value sets nothing. The file header, which only says attributes come from the second argument, gains a sentence saying which shapes are understood and that everything else is ignored. The `register` method, its arrays and its flags stay as they are. `GomRegistrar` only calls `CustomElementQuery.register(r)`, so callers see nothing new except that these calls no longer fail.

A test should pin down four cases. An `Iterable` of attributes must set every attribute in order. A non-attribute, non-array second argument must return an element with its value set and no attributes. A primitive array must not throw. The existing mixed-array and single-attribute cases must give the same attributes as today.

@@ -2,7 +2,8 @@
  * Registers further "CustomElement" forms that build an element with no type. The forms take no
  * arguments, a value, a value and one element argument, or a value and an attributes array. Each
  * evaluation wraps a null Element2 in the current document, sets the value from the first
- * argument, and sets attributes from the second.
+ * argument, and sets attributes from the second. The second argument may be a single
+ * GOMAttribute, an Object array or an Iterable of them; any other value sets no attributes.
  */
 package xyz.sellevia.c.a.b.a.customelements;
 
@@ -51,29 +52,42 @@
             // setValue is called even when the first argument evaluates to null.
             e1.setValue(args[0].evaluate(g1));
             if(argCount > 1) {
-                Object attrArg = args[1].evaluate(g1);
-                // The second argument can be a single GOMAttribute or an Object array, and null
-                // sets nothing. Array items that are not GOMAttribute are skipped, so {a1, "x",
-                // a2} sets only a1 and a2.
-                if(attrArg instanceof GOMAttribute) {
-                    GOMAttribute att = (GOMAttribute)attrArg;
-                    e1.setAttributeValue(att.getName(),
-                                 att.getFullValue(gc));
-                }
-                else if(attrArg != null) {
-                    Object[] attrs = (Object[])attrArg;
-                    int count = attrs.length;
-                    for(int i = 0; i < count; i++) {
-                        Object item = attrs[i];
-                        if(item instanceof GOMAttribute) {
-                            GOMAttribute att = (GOMAttribute)item;
-                            e1.setAttributeValue
-                                (att.getName(), att.getFullValue(gc));
-                        }
-                    }
-                }
+                // The second argument can be a single GOMAttribute, an Object array or an
+                // Iterable of them; null and any other value set nothing. Items that are not
+                // GOMAttribute are skipped, so {a1, "x", a2} sets only a1 and a2.
+                applyAttributes(e1, args[1].evaluate(g1), gc);
             }
         }
         return e1;
     }
+
+    private static void applyAttributes(GenElement e1, Object attrArg,
+                                        GeneratorContext gc)
+                    throws SelleViaException {
+        if(attrArg instanceof GOMAttribute) {
+            applyAttribute(e1, attrArg, gc);
+        }
+        else if(attrArg instanceof Object[]) {
+            Object[] attrs = (Object[])attrArg;
+            int count = attrs.length;
+            for(int i = 0; i < count; i++) {
+                applyAttribute(e1, attrs[i], gc);
+            }
+        }
+        else if(attrArg instanceof Iterable) {
+            for(Object item : (Iterable<?>)attrArg) {
+                applyAttribute(e1, item, gc);
+            }
+        }
+    }
+
+    private static void applyAttribute(GenElement e1, Object item,
+                                       GeneratorContext gc)
+                    throws SelleViaException {
+        if(item instanceof GOMAttribute) {
+            GOMAttribute att = (GOMAttribute)item;
+            e1.setAttributeValue
+                (att.getName(), att.getFullValue(gc));
+        }
+    }
 }
